The text progress dialog in BaseActivity only behaves while the activity is in front. If work asks for it while the activity is in the background, the request is lost silently, and any earlier dialog vanishes too. If work ends there, dismissing the dialog can crash the app. After the activity is recreated, the restored dialog can no longer be dismissed.

A request made in the background should appear on return, with the latest text, unless dismissed first. Dismissing should be safe at any time and leave progressDialog null. A recreated activity should start without the old dialog.

The text progress dialog is driven by two methods, showProcessDialog and dismissProgressDialog, and by the public field progressDialog. Both assume that the activity is in front when they run. Progress dialogs exist for slow work, though, and slow work is exactly what outlasts the moment a user presses Home. So I start from what happens when either call lands after the fragment manager has saved its state.

Showing is the quieter failure. showProcessDialog first removes the dialog in progressDialog through commitAllowingStateLoss, which is accepted even after state is saved. It then builds a new TextDialogFragment, stores it in progressDialog and calls show, whose transaction does not allow state loss. Once state is saved that throws an IllegalStateException, and the empty catch swallows it. The old dialog is gone, the new one never appears, and progressDialog points at a fragment that was never added.

Dismissing is the louder one. dismissProgressDialog calls progressDialog.dismiss() with no guard around it, and dismiss refuses state loss in the same way. If the work ends while the activity is stopped, the exception leaves dismissProgressDialog and reaches whoever called it. GalleryActivity is a BaseActivity and hands runnables to a preview loader, so work that completes out of sight is probably an ordinary case in this app, not a curiosity.

The third gap is recreation. The dialog is a fragment with the tag "process", so the fragment manager saves and restores it along with the activity. The new instance starts with progressDialog null, which means dismissProgressDialog does nothing to the restored dialog, and a later showProcessDialog does not see it either and puts a second one on top. The work that wanted the dialog was started by the previous instance and will probably report back to that one, if the process survived at all.

The simplest idea is to show with state loss allowed as well. DialogFragment has no such show method, so I would add the fragment through a transaction by hand and bypass the bookkeeping that show does. It would also attach a dialog to an activity that is stopped, with nobody there to see it. What the caller really means is that progress should be visible while the work runs, and that can wait until the user is back.

So I treat a call to showProcessDialog as a request. It stores the text and sets processDialogRequested, then tries to fulfil the request at once through showRequestedProcessDialog. That method returns early if getSupportFragmentManager().isStateSaved() is true, leaving the request in place. In the foreground the check is false and the dialog goes up within the same call, as it does now. I keep a separate boolean and do not use a null text to mean "nothing requested", because a null text is accepted today and should still give a dialog.

The waiting request is picked up in onResumeFragments, after the superclass call. I prefer this to onResume for two reasons. It is the point the fragment library offers for transactions on resume, when the activity's own fragments are back. And onResume here has a catch that finishes the activity on any failure, which is far too harsh a consequence for a progress dialog. If onResume has finished the activity, the isFinishing check in showRequestedProcessDialog stops a dialog from being raised on it.

Take a concrete sequence: showProcessDialog("A") in the foreground, Home, then showProcessDialog("B") once the activity has stopped. Under the present lines, A is removed, the show of B throws and is swallowed, and the user comes back to a bare screen while work continues. Under the new lines, the second call only records "B" and leaves A alone. On return A is removed and B is shown. If "C" had followed "B" in the background, only "C" would appear, since the newest text overwrites the older one.

Now the same start, but the work ends in the background and calls dismissProgressDialog. Today progressDialog is A, dismiss throws, and the caller gets an IllegalStateException. With the change, the request is cleared and A is removed through commitAllowingStateLoss, so the call returns normally and the user comes back to no dialog. If "B" was waiting at that moment, it is dropped too. Otherwise the user would return to a progress message for work that is already over, with nothing left to take it down.

For the removal I reuse the transaction showProcessDialog already relies on, moved into removeProcessDialog so that both paths share it. dismissAllowingStateLoss would cover a stopped activity, but it asks the fragment for its manager, and a fragment whose activity has been destroyed may no longer have one. Going through the activity's own manager avoids that, and a destroyed manager ignores a transaction that permits state loss. One visible effect is that progressDialog becomes null after a dismissal, where it used to keep the dismissed fragment. It is null before the first show anyway, so code reading the field should already allow for that, but subclasses that touch it directly still have to be checked.

Allowing state loss on removal has one known cost. If the system kills the process after the dialog has been removed in the background, the saved state still contains it. That ties in with the recreation gap, and one step in onCreate answers both: when there is saved state, look up the tag and remove the fragment found there. I considered adopting it into progressDialog instead, but then the new instance would show progress for work it never started, and it would stay up unless something happened to dismiss it. A subclass that restarts its work in onCreate can simply ask for the dialog again after the superclass call.

That lookup checks for TextDialogFragment and not just the tag, so an unrelated fragment that a subclass happens to call "process" is left alone. I keep onCreate and onResumeFragments protected, as in the superclass. Making them public would break any subclass that overrides them as protected. The tag is now used in two places that must agree, so it becomes a constant with the same value, "process".

The catch around building and showing stays, since callers should not start seeing exceptions from showProcessDialog. What changes is the state left behind. progressDialog is assigned only after show has returned, so it no longer refers to a dialog that failed to go up, and the request is cleared only at that point, so a failure is retried on the next resume. dismissLoadingDialog sits right beside this and probably has the same weakness, but it works on a different dialog class whose creation and showing need their own check, so I leave it as it is.

A test should drive a small subclass through lifecycle states. Showing while resumed gives one "process" dialog. Showing "B" and then "C" while stopped adds nothing until resume and then gives exactly one dialog with "C". Dismissing while stopped does not throw, leaves progressDialog null and leaves no dialog after resume, whether one was displayed or only waiting. Recreating the activity with a dialog up gives an instance without one, and a later show gives exactly one. A null text deserves a case of its own, since it is the reason for the separate flag.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's activities: it logs each lifecycle step through CrashLogWriter under
  * the subclass's getLogTag, and keeps AppUtils.appContext pointing at the resumed activity until
- * that activity finishes. It also shows at most one text progress dialog at a time and offers a
+ * that activity finishes. It also shows at most one text progress dialog at a time: a request made
+ * while the fragment state is saved waits for the next resume, and a dialog restored into a
+ * recreated activity is dropped, because its work belonged to the previous instance. It offers a
  * tap debounce: tryAcquire closes postAllowed, and a ResetRunnable posted on the main-thread
  * handler reopens it. Subclasses release their own resources in onReleaseResources, which finish
  * calls before finishing.
@@ -27,6 +29,7 @@
 import com.talmelor.vdmaker.slideshow.baselibs.videoinfo.NewBannerBean;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -34,11 +37,20 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * Fragment tag of the text progress dialog; onCreate finds a restored dialog by it.
+     */
+    private static final String PROCESS_DIALOG_TAG = "process";
+
     public static List<NewBannerBean> banners = new ArrayList<>();
     /**
      * Cleared on each onResume that gets past super.onResume; nothing in this class sets it.
      */
     public static boolean pendingReload;
+    /**
+     * The text progress dialog last shown, or null if there was none or it has been dismissed
+     * through dismissProgressDialog.
+     */
     public DialogFragment progressDialog;
     /**
      * Main-looper handler, so ResetRunnable runs on the UI thread; onDestroy empties its queue.
@@ -47,6 +59,26 @@
     public boolean errorShown = false;
     public ProgressDialogFragment loadingDialog;
     public boolean postAllowed = true;
+    /**
+     * True while a progress dialog has been asked for but not shown yet. Kept apart from the text
+     * because a null text is a valid request.
+     */
+    private boolean processDialogRequested;
+    private String processDialogText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The fragment manager restores the dialog, but the work it stood for was started by the
+        // previous instance, so nothing here would ever dismiss it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROCESS_DIALOG_TAG);
+        if (restored instanceof TextDialogFragment) {
+            getSupportFragmentManager().beginTransaction().remove(restored)
+                    .commitAllowingStateLoss();
+        }
+    }
 
     @Override
     public void finish() {
@@ -60,10 +92,14 @@
     }
 
 
+    /**
+     * Takes the progress dialog down and cancels a request that is still waiting to be shown. Safe
+     * to call after the activity has been stopped.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        processDialogRequested = false;
+        processDialogText = null;
+        removeProcessDialog();
     }
 
     public void dismissLoadingDialog() {
@@ -133,26 +169,53 @@
         return true;
     }
 
+    /**
+     * Shows the progress dialog with the given text in place of any earlier one. If the fragment
+     * state is already saved, the request waits for the next resume; only the latest text is kept,
+     * and dismissProgressDialog cancels it.
+     */
     public void showProcessDialog(String text) {
+        if (isFinishing() || isDestroyed()) return;
+
+        // Recorded before the attempt, so a request that cannot be met now is still there when
+        // onResumeFragments runs.
+        processDialogText = text;
+        processDialogRequested = true;
+        showRequestedProcessDialog();
+    }
+
+    private void showRequestedProcessDialog() {
+        if (!processDialogRequested || isFinishing() || isDestroyed()) return;
+        // DialogFragment.show does not allow state loss and would throw here; an earlier dialog
+        // stays up until the new one can replace it.
+        if (getSupportFragmentManager().isStateSaved()) return;
+
         try {
-            if (isFinishing() || isDestroyed()) return;
-
-            // Removes any earlier dialog, allowing state loss so this cannot throw after state is
-            // saved, which keeps one "process" dialog at a time; any exception in this method is
-            // swallowed.
-            if (progressDialog != null) {
-                getSupportFragmentManager().beginTransaction().remove(progressDialog)
-                        .commitAllowingStateLoss();
-                progressDialog = null;
-            }
-
-            progressDialog = new TextDialogFragment();
+            removeProcessDialog();
+
+            DialogFragment dialog = new TextDialogFragment();
             Bundle args = new Bundle();
-            args.putString("text", text);
-            progressDialog.setArguments(args);
-            progressDialog.show(getSupportFragmentManager(), "process");
+            args.putString("text", processDialogText);
+            dialog.setArguments(args);
+            dialog.show(getSupportFragmentManager(), PROCESS_DIALOG_TAG);
+
+            progressDialog = dialog;
+            processDialogRequested = false;
+            processDialogText = null;
         } catch (Exception e) {
-        }
+            // The request stays recorded, so the next resume tries again.
+        }
+    }
+
+    /**
+     * Allows state loss so this cannot throw after state is saved; if the saved state still holds
+     * the dialog, onCreate drops it when the activity is recreated.
+     */
+    private void removeProcessDialog() {
+        if (progressDialog == null) return;
+        getSupportFragmentManager().beginTransaction().remove(progressDialog)
+                .commitAllowingStateLoss();
+        progressDialog = null;
     }
 
     @Override
@@ -175,6 +238,13 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a request made in the background is met now.
+        showRequestedProcessDialog();
+    }
+
     public interface ActivityCallback {
     }
 
